Refreshing the dating avatar row currently throws away every row and inserts the whole list again, even when the new list is identical or differs by one user. Every visible avatar is then bound and loaded again, and the row animates as if all of it had changed. A refresh should disturb only the avatars that really arrived, left or changed place, judged by avatar URL; entries without a URL may still be replaced each time. Null or empty input must still empty the row. Observers will see finer-grained change notifications, and the row may hold its scroll position.

The present refresh reads the old size, clears the list, signals removal of everything from position 0, then adds the new entries and signals an insertion from position 0. It never asks whether old and new have anything in common. As each bind loads one image, per the class comment, a refresh costs one load for every row on screen, whatever has changed.

Take a row showing URLs a, b, c, refreshed with a, c, d. Today that produces a removal of three rows and an insertion of three, so a and c go away and come back. What actually happened is that b left and d arrived. Refreshing a, b, c with the same three URLs is worse: six rows' worth of notifications for no difference at all. The widget that owns this adapter simply passes its list to refresh, so the adapter is the natural place to work out the difference.

I want refresh to compute that difference and signal only that. DiffUtil comes with the recyclerview library this class already extends, so it adds no dependency. I could trim the common start and end by hand and replace the middle, which is shorter, but a reordering or two separate changes would still rebuild rows that survived. DiffUtil detects moves by default, and it merges adjacent notifications when dispatching to an adapter.

The key for a row is its avatar URL, since that is what decides the picture. Two rows with equal URLs show the same image, so once the items match there is nothing left to compare and the contents check can return true. A user whose URL changes therefore appears as a removal plus an insertion rather than as an item change, which still gets the new picture bound. Repeated URLs are safe, because DiffUtil pairs each old row with at most one new row: a, a refreshed with a gives one removal.

There is a trap in comparing the entry objects directly. The adapter holds the caller's own DatingUserAvatar instances, and a caller might change the URL on one of them and call refresh again. Old and new would then be the same object with the same current URL, and the row would stay stale, whereas today's full replacement picks the change up. So I keep a separate list of the URLs as they were at the last refresh and compare against that. It costs one string reference per row.

Entries that are null, or that have no URL, need a decision too. Both yield a null key, but they are not necessarily drawn the same way, so treating null as equal to null could leave the wrong thing in place. I let a null key match nothing, not even another null. Such rows are removed and inserted on every refresh, which is what happens to them now, and only rows with a real URL gain from the comparison.

Order matters inside refresh. The difference has to be calculated while the old URLs are still at hand, then both lists are brought up to date, and only then are the notifications dispatched, so that getItemCount already agrees with the new state when they arrive. Replacing the URL list with a new one, instead of clearing it, also means the lists handed to the callback are never altered afterwards. Null input gives an empty URL list, so three shown rows become a single removal of three, and an empty row refreshed with nothing signals nothing, both as before.

Two effects deserve mention. With surviving rows left in place, the layout manager will probably stay anchored on them, so an avatar inserted at the front may land just before the visible part if it holds its anchor there; that is worth checking on a device. The comparison also runs synchronously on the calling thread. For a short row of avatars this should be negligible, though a list of many hundreds with heavy reordering would deserve another look.

Tests should register an adapter data observer and pin the notifications. Refreshing a, b, c with a, c, d should report one row inserted and one removed; the same URLs again should report nothing; swapping a, b should report a move and no insertion. I would also cover an instance whose URL is altered between two refreshes, a null entry present in both lists, and null input after a filled row, checking the item count each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of circular user avatars loaded from URLs, with no click handling. refresh replaces
- * all entries and signals the removal of the old range and then the insertion of the new one. Each
+ * all entries but signals only the rows that differ by avatar URL; a row without a URL always
+ * counts as different. Each
  * bind loads one image into the holder's single ImageView.
  */
 package cn.calsaza.uikit.ui.home.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -24,24 +26,29 @@
 public class DatingAvatarAdapter extends RecyclerView.Adapter<DatingAvatarAdapter.AvatarViewHolder> {
     private final Context context;
     private final List<DatingUserAvatar> avatars = new ArrayList<>();
+    // URLs as of the last refresh, kept apart because callers may alter the entries afterwards.
+    private List<String> shownUrls = new ArrayList<>();
 
     public DatingAvatarAdapter(Context context) {
         this.context = context;
     }
 
     public void refresh(List<DatingUserAvatar> avatars) {
-        // The old size is read before the clear so the removal covers exactly the rows that were
-        // shown; null or empty input leaves the adapter empty after that removal.
-        int oldSize = getItemCount();
+        List<String> newUrls = new ArrayList<>();
+        if (avatars != null) {
+            for (DatingUserAvatar avatar : avatars) {
+                newUrls.add(avatar == null ? null : avatar.getUserAvatarUrl());
+            }
+        }
+        // Compared before the lists are replaced, signalled after; null or empty input leaves the
+        // adapter empty.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UrlDiffCallback(shownUrls, newUrls));
         this.avatars.clear();
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(0, oldSize);
+        if (avatars != null) {
+            this.avatars.addAll(avatars);
         }
-        if (avatars == null || avatars.isEmpty()) {
-            return;
-        }
-        this.avatars.addAll(avatars);
-        notifyItemRangeInserted(0, avatars.size());
+        shownUrls = newUrls;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +75,38 @@
         return new AvatarViewHolder(itemView);
     }
 
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A missing URL matches nothing, so such rows are always replaced.
+            String oldUrl = oldUrls.get(oldPosition);
+            return oldUrl != null && oldUrl.equals(newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all a row shows, and it already matched.
+            return true;
+        }
+    }
+
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarView;
         AvatarViewHolder(View itemView) {
